A tabbed screen currently has no reliable way to know which page is on screen. The pager is built over the page list handed out by the subclass, but after the screen is restored from saved state the pages the pager actually shows are restored instances, not the ones in that list. Code that acts on "the current page", such as the add button, can end up talking to a page that is not attached. The FAB also cannot react to page changes, so every page gets the same button. Subclasses need the live current page, a page-change callback, and per-page control over the add button.

The base class builds a TabPagerAdapter in onViewCreated from getTabFragments() and getTabTitles(), gives it to the pager, links the sliding tabs, and wires the FAB to onFabClick. The adapter extends FragmentStatePagerAdapter, and its getItem hands back the listed instance at that position. That is the only link between the list and what the pager shows, and it is weaker than it looks.

FragmentStatePagerAdapter only calls getItem when it has no fragment for a position. After the hosting activity is recreated, it restores its own fragments from the child fragment manager's saved state. instantiateItem then hands back those restored fragments without asking getItem. So after a rotation, the page on screen at position 1 is a restored instance, call it B'. The B that getTabFragments() returns for position 1 was never added to any manager. Its isAdded() is false and it has no view.

The adapter's getItemPosition already copes with this. It refreshes whatever object the pager passes in, and that is the live one. Nothing else in the class exposes the live page, though. Subclasses implement onFabClick and have to decide which page the tap is for. Going by the lines in the class, their only options are pager.getCurrentItem() plus their own list or a fresh getTabFragments() call. Either way they probably reach B rather than B' after a restore, so the add action runs against a detached fragment. That is the real gap, and it comes from how the pager adapter restores its pages.

The FAB has a related gap. It is wired once and stays the same for every page, with no hook for "this page has nothing to add". No page-change callback exists either, so a subclass cannot even track the selection itself without reaching into the pager and removing its own listener at the right time.

I want one coherent piece of behaviour in the base class. It should know the live page instances by position, give subclasses the current one, tell them when the selected page changes, and let them decide per page whether the FAB shows.

For the live pages, I override instantiateItem and destroyItem in TabPagerAdapter. instantiateItem calls super, records the returned fragment in a SparseArray keyed by position, and returns it. destroyItem drops the entry before delegating. Whatever the pager currently holds is then in that array, whether it came from getItem or from restored state. Keying by position is safe here because getItemPosition always returns POSITION_UNCHANGED, so pages never move. A protected getCurrentTab() on the fragment reads the entry at pager.getCurrentItem() and returns it as a TabFragment.

I considered tracking pages in the list from getTabFragments() and swapping in restored instances by class. Two pages can share a class, so that cannot be done reliably. Another option is asking the child fragment manager by tag, but the state adapter does not tag its fragments. Recording what instantiateItem returns is the only source that is always right. getCurrentTab returns null when pager is null, meaning after unbind, or when the current position has not been instantiated yet. The same null comes back if a restored page is somehow not a TabFragment.

For selection changes, I keep one ViewPager.SimpleOnPageChangeListener in a final field. It is added right after setAdapter and removed in onDestroyView before super and the unbind, while pager is still bound. The listener outlives the view, so the pager it is attached to must not keep a stale reference. Each selection first updates the FAB and then calls a new protected onTabSelected(position), which does nothing by default. setAdapter does not report a selection for the page the pager starts on. I therefore update the FAB once for pager.getCurrentItem() after the FAB is wired, and I document that onTabSelected is not called for the first page. Calling it there would run subclass code before load(), which the existing comment deliberately keeps last.

For the FAB, a protected isFabShownFor(position) decides, and it returns true by default. The obvious implementation would call show() or hide() on every selection. That changes behaviour for today's subclasses: a layout whose FAB starts hidden, or a subclass that hides it itself, would see the button forced visible on the first page. So the base class only undoes what it did. When the hook says no, it hides the FAB and remembers that. When the hook later says yes and the flag is set, it shows the FAB again and clears the flag. With the default hook it never hides, so it never shows, and the FAB behaves exactly as now. The flag is reset in onDestroyView because the next view brings a new FAB. When the layout has no FAB, the update returns early, consistent with the existing optional handling.

Take two pages, with a subclass whose isFabShownFor returns position != 1. The screen opens on page 0. The initial update asks the hook, gets true, finds the flag clear, and leaves the FAB alone. Swiping to page 1 fires onPageSelected(1). The hook returns false, so the FAB is hidden and the flag set, and then onTabSelected(1) runs. Swiping back fires onPageSelected(0). The hook returns true with the flag set, so the FAB is shown again. Today the FAB would simply stay visible throughout.

Now rotate while on page 1. The state adapter restores B' and the pager comes back on position 1. The pager probably reports that restored position through the listener, since it differs from the default 0, so the FAB is hidden again. A tap on the FAB after moving to page 0 goes through getCurrentTab(), which now returns the instance the pager holds rather than the list's instance for position 0.

Existing subclasses keep working. One of them overrides onViewCreated, calls load again, and calls super.onDestroyView. Another only fills the abstract methods and onFabClick. Neither needs to change: onFabClick keeps its signature, and getTabFragments, getTabTitles, getLayoutId and load are called as before. The ButterKnife binding still fills fabButton, pager and slidingTabs by the same names. The header comment describes onViewCreated's steps, so it needs a line about the page listener and the current-page lookup.

A test should pin down several things. It should check that getCurrentTab returns the fragment the pager instantiated, and after a simulated state restore, that it is not the list's instance. It should check that destroyItem removes the entry, so a page off-screen beyond the offscreen limit gives null. Selecting a page whose hook returns false should hide the FAB, and returning should show it. With the default hook, a FAB that starts hidden should stay hidden. The listener should be gone from the pager after onDestroyView, and onTabSelected should fire once per change but not for the initial page.

@@ -1,13 +1,16 @@
 /*
  * Base for a screen of tabbed pages. onCreateView inflates the subclass's layout and binds its
  * views; onViewCreated then builds a TabPagerAdapter over the subclass's pages and titles, links
- * the tabs and FAB when the layout has them, and calls load. The pages are child fragments, so
- * they live and die with this fragment. onDestroyView releases the bindings, and
- * notifyDataSetChanged on mAdapter refreshes the pages without rebuilding them.
+ * the tabs and FAB when the layout has them, listens for page changes, and calls load. The pages
+ * are child fragments, so they live and die with this fragment; the adapter records the instances
+ * the pager actually holds, which after a restore from saved state are not the listed ones, and
+ * getCurrentTab hands out the one on screen. onDestroyView stops listening and releases the
+ * bindings, and notifyDataSetChanged on mAdapter refreshes the pages without rebuilding them.
  */
 package com.obbemex.expenseiq.fragments.template;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,9 @@
 
 /**
  * Pager of TabFragment pages (child fragments) with sliding tabs and an optional FAB. Subclasses
- * give the pages, their titles and the layout holding fab_add, pager and sliding_tabs.
+ * give the pages, their titles and the layout holding fab_add, pager and sliding_tabs. They may
+ * also follow page changes through onTabSelected and hide the FAB for some pages through
+ * isFabShownFor.
  */
 public abstract class TabGroupFragment extends CompatFragment {
 
@@ -40,6 +45,25 @@
     protected TabPagerAdapter mAdapter;
 
     /**
+     * Updates the FAB and calls onTabSelected when another page becomes current. Registered on
+     * the pager from onViewCreated until onDestroyView.
+     */
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateFab(position);
+                    onTabSelected(position);
+                }
+            };
+
+    /**
+     * True while the FAB is hidden because isFabShownFor said so; only then is it shown again, so
+     * a FAB hidden by the layout or a subclass is left alone.
+     */
+    private boolean fabHiddenByPage;
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so it is null whenever the view does not
      * exist.
      */
@@ -58,6 +82,35 @@
      * Called when the FAB is tapped; subclasses start the add action of the current page.
      */
     public void onFabClick(View v) {
+    }
+
+    /**
+     * Called after the page at position becomes current by swipe or tab tap, once the FAB has
+     * been updated for it. Not called for the page shown when the view is first created.
+     */
+    protected void onTabSelected(int position) {
+    }
+
+    /**
+     * Whether the FAB stays shown while the page at position is current. Only consulted when the
+     * layout has a FAB; every page keeps it by default.
+     */
+    protected boolean isFabShownFor(int position) {
+        return true;
+    }
+
+    /**
+     * The page the pager shows now, as the fragment manager holds it. After a restore from saved
+     * state this is the restored instance rather than the one from getTabFragments. Null while
+     * the view does not exist or the current page has not been instantiated.
+     */
+    @Nullable
+    protected TabFragment getCurrentTab() {
+        if (pager == null || mAdapter == null) {
+            return null;
+        }
+        Fragment page = mAdapter.getLivePage(pager.getCurrentItem());
+        return page instanceof TabFragment ? (TabFragment) page : null;
     }
 
     @Nullable
@@ -78,6 +131,7 @@
         // page from getTabFragments.
         mAdapter = new TabPagerAdapter(getChildFragmentManager(), getTabFragments(), getTabTitles());
         pager.setAdapter(mAdapter);
+        pager.addOnPageChangeListener(pageListener);
         // Tabs and FAB are optional in the layout and skipped when unbound; pager is used without
         // a check and must be bound.
         if (slidingTabs != null) {
@@ -91,12 +145,20 @@
                 }
             });
         }
+        // The pager reports no selection for the page it starts on, so the FAB is set for it here.
+        updateFab(pager.getCurrentItem());
         // Called last, so the pager and adapter already exist when the subclass loads its data.
         load();
     }
 
     @Override
     public void onDestroyView() {
+        // Removed while pager is still bound; unbinding below clears it.
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageListener);
+        }
+        // The next view brings a new FAB in its layout state.
+        fabHiddenByPage = false;
         super.onDestroyView();
         // Nulled after unbinding because a second unbind on the same binding throws.
         if (unbinder != null) {
@@ -105,12 +167,27 @@
         }
     }
 
+    private void updateFab(int position) {
+        if (fabButton == null) {
+            return;
+        }
+        if (!isFabShownFor(position)) {
+            fabButton.hide();
+            fabHiddenByPage = true;
+        } else if (fabHiddenByPage) {
+            fabButton.show();
+            fabHiddenByPage = false;
+        }
+    }
+
     /**
      * notifyDataSetChanged refreshes every page that can refresh itself and keeps it in place.
+     * The instantiated pages are recorded by position, so getLivePage finds restored pages too.
      */
     protected static class TabPagerAdapter extends FragmentStatePagerAdapter {
         private final List<TabFragment> fragments;
         private final String[] titles;
+        private final SparseArray<Fragment> livePages = new SparseArray<>();
 
         TabPagerAdapter(FragmentManager fm, List<TabFragment> fragments, String[] titles) {
             super(fm);
@@ -123,6 +200,31 @@
         public Fragment getItem(int position) {
             // Hands back the listed instance itself, so list order is page order.
             return fragments.get(position);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // After a restore the super class hands back the fragment it restored without calling
+            // getItem, so the instance is recorded here rather than taken from the list.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            livePages.put(position, page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            livePages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * The page the pager holds at position, or null if it is not instantiated. Positions are
+         * stable because getItemPosition never moves a page.
+         */
+        @Nullable
+        Fragment getLivePage(int position) {
+            return livePages.get(position);
         }
 
         @Override
